The reminder test has two blind spots. If MainActivity schedules no alarm for LocalAlarmNotificationReceiver, or the receiver posts nothing, the test fails with a bare NullPointerException instead of saying which step went wrong. It also never checks what happens when the reminder goes off a second time, as a repeating daily reminder will. Each firing should update the one reminder instead of stacking another in the tray. Failures should name the missing step, and a repeat firing should still leave exactly one reminder, with the correct text for the day.

Today the single test builds MainActivity through create only and walks the scheduled alarms. It fires every alarm whose saved intent names LocalAlarmNotificationReceiver, idles the main looper, and then reads notification id 1. It pulls EXTRA_TEXT out of that notification and compares it with the weekend string or the six weekday strings, depending on Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Finally it checks that the content intent opens MainActivity.

Nothing checks that the loop found an alarm at all. If the activity stops scheduling the reminder, the loop fires nothing. getNotification(1) then probably returns null, and the failure shows up as a NullPointerException on notification.extras. The same happens when an alarm is found but the receiver posts nothing. Both cases point at a line of the test rather than at the step that broke. I want two explicit assertions: one that at least one reminder alarm exists, with a message saying so, and an assertNotNull on notification id 1, with its own message.

The bigger gap is repetition. A daily reminder fires again and again, and the test only ever fires it once. If the receiver posts each reminder under a fresh id, a user ends up with a stack of reminders, and nothing here catches it. So I add a second test. It builds the activity the same way, collects the reminder alarms, and fires them twice, idling the looper after each round so each firing is fully delivered. Then it checks that exactly one notification is active and that id 1 carries a valid day text.

For both firings I call alarm.operation.send() directly instead of ShadowAlarmManager.fireAlarm. I am not sure fireAlarm leaves the alarm in the scheduled list. If it drops it or ignores a second call, the repeat test would pass without ever firing twice. Sending the PendingIntent itself is what an alarm delivery does, so both rounds really reach the receiver. The first test keeps fireAlarm as it is, because it only needs one delivery.

Both tests need the same two pieces, so I move them into private helpers rather than copying them. One helper, reminderAlarms, returns the alarms aimed at LocalAlarmNotificationReceiver as a fresh ArrayList. The first test then iterates its own copy while calling fireAlarm, which is safe whatever fireAlarm does to the shadow's list. The other helper, assertDayText, holds the existing weekend and weekday comparison unchanged, including the comment about reading the day and the trick of passing the actual text as the assertTrue message. The content-intent assertion stays in the first test exactly as it is. This needs new imports: assertNotNull, ArrayList and List. I reuse NotificationManager through shadowOf twice rather than import ShadowNotificationManager.

Some edge cases. If the activity schedules two alarms aimed at the receiver, the repeat test fires four broadcasts in total. As long as they all post id 1 there is still one notification, which is the property I want. The count check of exactly one assumes create posts no other notification of its own. That is probably true, since only create runs, but it still has to be checked against MainActivity. The day text is still read from the real calendar, so each run exercises only one branch of assertDayText, as it does today. The repeat test does not pin the day either.

Take a run on a Wednesday where the activity schedules the reminder correctly and the receiver posts under id 1. Both old and new lines pass the first test with one of the six weekday strings. The repeat test sends twice and finds one notification, so it passes too. Now suppose MainActivity no longer schedules the alarm. The old lines fail with a NullPointerException on notification.extras. The new lines fail at the first assertion with the message "no alarm aimed at LocalAlarmNotificationReceiver was scheduled". If the receiver instead posts each reminder under a new id, the old test still passes. The new repeat test fails with expected 1 but was 2.

The header comment still describes what the first test does, so it stays as it is. Together the two tests pin down three things: that the reminder is scheduled on create, that firing it posts id 1 with a day-appropriate text opening MainActivity, and that a second firing replaces rather than adds.

@@ -8,6 +8,7 @@
 package com.teltario.musicplayer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlarmNotificationReceiverTest {
@@ -37,17 +40,57 @@
         // Only create runs, which is enough for the activity to schedule the reminder alarm.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (LocalAlarmNotificationReceiver.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                alarms.fireAlarm(alarm);
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms(alarms);
+        assertTrue("no alarm aimed at LocalAlarmNotificationReceiver was scheduled", !reminders.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders) {
+            alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = shadowOf((NotificationManager) main
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("the reminder alarm posted no notification with id 1", notification);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertDayText(main, text);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedReminderAlarmReplacesNotification() throws Exception {
+        // A second firing stands for the reminder going off again on a later day; it has to update
+        // notification id 1 rather than pile up another reminder.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms(
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)));
+        assertTrue("no alarm aimed at LocalAlarmNotificationReceiver was scheduled", !reminders.isEmpty());
+        for (int round = 0; round < 2; round++) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : reminders) {
+                alarm.operation.send();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("the reminder alarm posted no notification with id 1", notification);
+        assertDayText(main, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Collects the scheduled alarms whose operation is aimed at LocalAlarmNotificationReceiver.
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (LocalAlarmNotificationReceiver.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    private static void assertDayText(MainActivity main, String text) {
         // The day is read from the current calendar, the same way the expected text depends on the
         // day of the run.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -61,7 +104,5 @@
                     main.getString(R.string.notification4), main.getString(R.string.notification5),
                     main.getString(R.string.notification6)).contains(text));
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
